The hostile sandstone stacker looks frozen whenever it is not walking. Only the legs swing and the turret turns to track its target, while the stand and the lower head stay fixed in their built pose. One float argument of the animation method is ignored completely.

The stacker should have a gentle idle motion instead. The stacked parts should bob slightly out of step with each other, and the stand should turn a little. The motion should fade out as the legs swing harder, so it never fights the walk. Without it the mob reads as a static block.

Today the model has six parts. Only three of them ever move after construction. func_225597_a_ writes an angle into left_leg and right_leg from f and f1. It writes two angles into turret_head from f3 and f4, and snout follows because it is a child of turret_head. The method takes f2 and never reads it. stand and bottom_head are positioned once in the constructor with func_78793_a, at 4.0F and at 13.0F with a z of -0.25F. Nothing touches them again. The comment in func_225598_a_ says as much: they keep their built pose. When f1 is 0, which the leg comment notes leaves both legs at 0, the body has no motion at all apart from the turret tracking.

I want an idle animation driven by f2. That value probably grows steadily from frame to frame for a living entity, since it is the only float not already spent on the legs or the turret. The animation should make the stack feel alive without changing anything the legs or turret already do. The cleanest place for it is func_225597_a_ itself. That is where all per-frame pose data arrives, and func_225598_a_ only receives a matrix stack, a buffer, light and overlay values and colour values. It has nothing that varies over time.

The main design point is that a pose must be written absolutely, never nudged. The registration factory builds one ModelSandstone_Stacker per renderer. Every entity of this type that the renderer draws therefore probably shares that one model instance. Adding a small offset to the current rotation point each frame would accumulate across frames and across entities. I will keep the rest positions as named constants and let the constructor use them. The idle code recomputes each position from those constants plus an offset on every call. That way, setting the offsets to zero returns the exact built pose the constructor creates today.

To move a part I call func_78793_a again with the rest coordinates plus the offset. It is the same call the constructor already makes, with the same three float arguments. For the stand's turn I use setRotationAngle. The helper already exists in the class, but its comment says it is never called. Because it overwrites all three angle fields of the part, a call leaves no angle from an earlier frame behind, which is the property I need here. Both comments have to change. The one on setRotationAngle and the one in func_225598_a_ both become false once stand gets an angle and bottom_head gets a moving position. The file's header comment also says stand and bottom_head are left unchanged, so it needs mending too.

The motion itself uses two waves from the standard library, a sine and a cosine of f2 times a speed constant. bottom_head follows the sine. turret_head and, at half height, stand follow the cosine, so the top of the stack trails the base by a quarter period. Moving all three by the same amount would look like the whole mob floating. The lag makes it sway as a column. stand also turns by the sine times a small angle, on the same angle field that turret_head takes from f3. I use Math.sin and Math.cos rather than the MathHelper call the legs use, because a plain sine and cosine pair makes the quarter-period relationship exact and easy to check.

The amplitudes have to respect the spacing the constructor lays out. turret_head's pivot sits at 3.0F and its box runs from 16 units above the pivot down to the pivot, so its lower face is at y 3. bottom_head's upper box starts 9 units above its pivot at 13.0F, so its top face is at y 4. That leaves a one-unit gap between the turret and the lower head. With a bob height of 0.5, the gap becomes 1 plus 0.5 times the difference of sine minus cosine. That difference never goes below minus the square root of two, so the gap never drops under about 0.29 units. The two heads never pass into each other through the bob alone. stand spans y 2 to 6 around its pivot, so it already sits inside both heads at rest. Half the bob height for it changes nothing visible about that overlap.

Fading the idle motion while walking matters. Otherwise a walking stacker bobs and sways on top of its leg swing. f1 is already the factor that scales the leg angles, so it is the natural measure of how much the stacker is walking. I compute a strength of one minus f1 clamped into the range zero to one, and multiply every idle offset and the stand turn by it. A negative f1 clamps to full strength, and an f1 above one clamps to zero, so the parts can never be pushed past their rest positions in the wrong direction. At strength zero every part sits exactly where the constructor put it.

Here is a concrete example with f1 at 0 and f2 at 0. Today bottom_head is at y 13, stand at y 4 and turret_head at y 3, with no angle on stand. Under the new lines the sine is 0 and the cosine is 1. bottom_head stays at 13, stand moves to 4.25, turret_head moves to 3.5, and the stand angle stays 0. With f2 near 15.7, the phase is about 1.57, so the sine is about 1 and the cosine about 0. bottom_head drops to 13.5, stand and turret_head are back at 4 and 3, and stand is turned by about 0.15. With f1 at 1, any f2 gives exactly 13, 4 and 3 and no turn, which matches today's output. With f1 at 0.5 every offset is halved.

The leg lines and the turret angle lines stay as they are, and so does the f4 example in their comment. The idle step sets only rotation points on turret_head and never its angles, so the tracking behaviour is untouched. snout still moves only through turret_head, and it now rides the bob as well, which is what it should do as part of the turret.

I considered putting the bob into func_225598_a_ by translating the matrix stack around each part. That method has no time input, so it would need f2 smuggled in through a field set in func_225597_a_. The offsets would also be hidden from the rest of the model's state. Keeping it all in func_225597_a_ means the pose is complete before drawing, and func_225598_a_ stays a plain list of five parts drawn in the same order.

Nothing outside the model changes. ModelRegisterHandler, its registration through the mod event bus, the texture path, the factory and the 0.5f argument all stay as they are. The class and method names other code may reach keep their signatures. The new constants and helpers are private.

A test should pin down several properties. With f1 at 1 or above, the three rest positions and a zero stand angle are produced for any f2. With f1 at 0, the turret-to-lower-head gap stays positive across a full period of f2. Calling func_225597_a_ twice with the same arguments gives the same positions, which proves nothing accumulates. A test should also check that the leg and turret angles match today's values for the same inputs.

@@ -2,9 +2,9 @@
  * Registers a client-side renderer for the hostile SandstoneStackerEntity type and defines its
  * six-part box model. The model matches the friendly stacker's, but it uses the sandstone_stacker
  * texture. registerModels, run on a ModelRegistryEvent, hands RenderingRegistry a factory pairing
- * a new ModelSandstone_Stacker with that texture. func_225597_a_ swings the legs and turns
- * turret_head from its arguments, leaving stand and bottom_head unchanged. func_225598_a_ draws
- * five parts, and snout is reached only through turret_head.
+ * a new ModelSandstone_Stacker with that texture. func_225597_a_ swings the legs, turns
+ * turret_head from its arguments and bobs the stacked parts in an idle motion that fades as the
+ * legs swing harder. func_225598_a_ draws five parts, and snout is reached only through turret_head.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -56,12 +56,24 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		// Rest positions of the parts that the idle animation moves. Every frame starts from these,
+		// so offsets never build up on the shared model.
+		private static final float TURRET_HEAD_REST_Y = 3.0F;
+		private static final float STAND_REST_Y = 4.0F;
+		private static final float BOTTOM_HEAD_REST_Y = 13.0F;
+		private static final float BOTTOM_HEAD_REST_Z = -0.25F;
+		// Height of the idle bob in model units, the factor applied to f2 before taking the waves,
+		// and the largest turn of stand.
+		private static final float IDLE_BOB_HEIGHT = 0.5F;
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		private static final float IDLE_STAND_TURN = 0.15F;
+
 		public ModelSandstone_Stacker() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			turret_head = new ModelRenderer(this);
-			turret_head.func_78793_a(0.0F, 3.0F, 0.0F);
+			turret_head.func_78793_a(0.0F, TURRET_HEAD_REST_Y, 0.0F);
 			turret_head.func_78784_a(0, 0).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 
 			snout = new ModelRenderer(this);
@@ -72,11 +84,11 @@
 			snout.func_78784_a(0, 58).func_228303_a_(-3.0F, -33.0F, -12.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
 
 			stand = new ModelRenderer(this);
-			stand.func_78793_a(0.0F, 4.0F, 0.0F);
+			stand.func_78793_a(0.0F, STAND_REST_Y, 0.0F);
 			stand.func_78784_a(48, 0).func_228303_a_(-4.0F, -2.0F, -4.0F, 8.0F, 4.0F, 8.0F, 0.0F, false);
 
 			bottom_head = new ModelRenderer(this);
-			bottom_head.func_78793_a(0.0F, 13.0F, -0.25F);
+			bottom_head.func_78793_a(0.0F, BOTTOM_HEAD_REST_Y, BOTTOM_HEAD_REST_Z);
 			// The two boxes use texture offsets (47, 41) and (0, 32) on the 128 by 128 sheet set
 			// above.
 			bottom_head.func_78784_a(47, 41).func_228303_a_(-8.0F, 1.0F, -8.75F, 16.0F, 6.0F, 17.0F, 0.0F, false);
@@ -93,8 +105,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Five parts are drawn in a fixed order. stand and bottom_head never have angles
-			// assigned in this class, so they keep their built pose.
+			// Five parts are drawn in a fixed order. Their positions and angles come from
+			// func_225597_a_, including the idle offsets of turret_head, stand and bottom_head.
 			turret_head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			stand.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bottom_head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -103,8 +115,8 @@
 		}
 
 		/**
-		 * This helper is never called in this model; it overwrites all three angle fields of the
-		 * given part.
+		 * The idle animation uses this helper to turn stand. It overwrites all three angle fields of
+		 * the given part, so a call leaves no angle from an earlier frame behind.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -122,6 +134,33 @@
 			// about -0.785. Only turret_head, and snout with it, is affected.
 			this.turret_head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.turret_head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f2 drives the idle motion, which fades out as f1 makes the legs swing.
+			applyIdle(f2, idleStrength(f1));
+		}
+
+		/**
+		 * Places turret_head, stand and bottom_head for the idle motion. The phase only needs to
+		 * grow steadily between frames. A strength of 0 leaves every part exactly where the
+		 * constructor put it, and 1 gives the full motion.
+		 */
+		private void applyIdle(float phase, float strength) {
+			float lead = (float) Math.sin(phase * IDLE_BOB_SPEED);
+			// The upper parts trail bottom_head by a quarter turn, so the stack sways as a column
+			// instead of floating as one block. The turret-to-bottom_head gap of 1 never closes.
+			float trail = (float) Math.cos(phase * IDLE_BOB_SPEED);
+			float bob = IDLE_BOB_HEIGHT * strength;
+			bottom_head.func_78793_a(0.0F, BOTTOM_HEAD_REST_Y + lead * bob, BOTTOM_HEAD_REST_Z);
+			stand.func_78793_a(0.0F, STAND_REST_Y + trail * bob * 0.5F, 0.0F);
+			turret_head.func_78793_a(0.0F, TURRET_HEAD_REST_Y + trail * bob, 0.0F);
+			setRotationAngle(stand, 0.0F, lead * IDLE_STAND_TURN * strength, 0.0F);
+		}
+
+		/**
+		 * Turns the leg swing factor into an idle strength: 1 when standing still, falling to 0 once
+		 * the factor reaches 1. Values outside 0 to 1 are clamped first.
+		 */
+		private static float idleStrength(float f1) {
+			return 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
 		}
 	}
 }
